A report request with a bad max-records value, such as "abc" or a number too large for an int, fails with a NumberFormatException. So does a request with no report argument, which fails with a NullPointerException. Both failures happen only after a connection is opened and the patient's DFN is looked up. A malformed limit should mean no limit. A missing report argument should be rejected at once with a clear message.

Today `callRpc` reads the report argument from "reportRequestArgKey" without checking it. It opens the command, resolves the local DFN, and only then builds the parameters in `setupParams`. There `argument.endsWith(";")` is the first use of the argument, so a null argument throws a NullPointerException deep inside parameter setup, after the site has already been contacted. A blank argument is worse: it goes to ORWRP REPORT TEXT, which has no report to read. In the same method, max records is checked only for null and blank before `Integer.parseInt(maxRecords.trim())`. Any other text throws a NumberFormatException, and so does a value past the int range. That one field then fails the whole report, even though a limit is only an option.

The two inputs need different treatment. The report argument is what the call is for, so there is nothing sensible to fall back to. I reject a null or blank argument with an IllegalArgumentException that names the key. I do this as the first thing after reading the request map, so no connection or DFN lookup is wasted. The max-records value is only a cap, and the code already treats an empty value or anything not above 0 as "no cap". A value that does not parse fits that same case, so I parse it inside a try and let a NumberFormatException leave the limit at 0. The existing "above 0" test then skips the append. I could reject bad max records as well, but that would happen only after the connection is opened. It would also turn an optional field into a hard failure, which goes against how the code already handles 0 and blank.

The appended text stays the trimmed original, just as `maxRecords.trim()` is today, so every value that works now produces the same parameter. I also reword the parameter comment to say the limit must be a whole number above 0.

Some examples. With argument "5:LAB;" and max records "25", both the old and the new code pass "5:LAB;25". With the same argument and max records "abc", the old code throws a NumberFormatException after the DFN lookup. The new code passes "5:LAB;" unchanged. Max records "30000000000" goes the same way as "abc". With max records "-3" or "0", both versions leave the argument alone. With a null argument, the old code throws a NullPointerException inside `setupParams`. The new code throws an IllegalArgumentException before `createVistaLinkCommand` runs.

Tests should pin down four cases. First, a non-numeric or overflowing max records leaves an argument ending in ';' untouched. Second, a valid positive value is still appended trimmed. Third, an argument not ending in ';' is never extended. Fourth, a null or whitespace-only argument throws before any command is created. Callers that probably catch only runtime failures from the RPC layer will now see an IllegalArgumentException for a missing argument instead of a NullPointerException. I still have to check whether any of them depend on that.

@@ -24,6 +24,9 @@
 		QueryBean queryBean = (QueryBean) requestParameterMap.get("queryBean");
 		String webMethodName = (String) requestParameterMap.get("webMethodName");
 		String argument = (String) requestParameterMap.get("reportRequestArgKey");
+		if (argument == null || argument.trim().equals("")) {
+			throw new IllegalArgumentException("No report argument given under reportRequestArgKey");
+		}
 
 		VistaLinkCommand vistaLinkCommand = createVistaLinkCommand(connectionFactoryLocator, currentSiteId,
 				queryBean.getProvider(), "VIAB WEB SERVICES OPTION");
@@ -36,17 +39,25 @@
 
 	/**
 	 * The parameters of ORWRP REPORT TEXT: the DFN; the report argument as given, with the query's
-	 * max records (when above 0) appended to an argument that ends in ';'; two empty values; the
-	 * query's item id (one report's id, or empty); the start date or 1900101; the end date or 0.
+	 * max records (when a whole number above 0) appended to an argument that ends in ';'; two empty
+	 * values; the query's item id (one report's id, or empty); the start date or 1900101; the end date or 0.
 	 */
 	private List<Object> setupParams(QueryBean queryBean, String dfn, String argument) {
 		List<Object> params = new ArrayList<Object>();
 		params.add(dfn);
 
-		String maxRecords = queryBean.getMaxRecords();
-		if (argument.endsWith(";") && maxRecords != null && !maxRecords.trim().equals("")
-				&& Integer.parseInt(maxRecords.trim()) > 0) {
-			argument += maxRecords.trim();
+		String maxRecordsText = queryBean.getMaxRecords() == null ? "" : queryBean.getMaxRecords().trim();
+		int maxRecords = 0;
+		if (!maxRecordsText.equals("")) {
+			try {
+				maxRecords = Integer.parseInt(maxRecordsText);
+			} catch (NumberFormatException e) {
+				// not a whole number that fits in an int: the report is read without a limit
+				maxRecords = 0;
+			}
+		}
+		if (argument.endsWith(";") && maxRecords > 0) {
+			argument += maxRecordsText;
 		}
 		params.add(argument);
 		params.add("");
